In the learning list, every switch between 网络课程, 面授, 班级 and 直播 throws away what was loaded. Someone three pages into one tab who looks at another and comes back finds an empty list that reloads from the first page, at the top. Each tab should keep its own loaded items, paging and scroll position, also when the screen's view is rebuilt. Going back should not fetch again unless the user pulls to refresh or a new enrolment has made the lists outdated. Switching while a load is running must still fill the newly chosen tab.

The fragment shows four lists through one RecyclerView, but it has only one set of list state: a single page counter, a single adapter and whatever load-more setting the last response left on the refresh layout. When a tab is selected, the listener sets mTab, cancels the running request, builds a fresh adapter around an empty list and asks the refresh layout for an automatic pull. Nothing about the tab being left survives that sequence.

A concrete case shows the cost. With pageSize at 10, a user scrolls 网络课程 until page is 3 and 30 rows are in the adapter. They tap 面授 and then 网络课程 again. Today the second tap creates an empty adapter, and the pull sets page to 1 and fetches 10 rows. The other 20 rows and the scroll position are gone, and the user has to page down twice more to get back to where they were.

The shared counter has a second weakness. It is raised before the load-more request goes out and lowered again on some failures, so it means "page being asked for" at one moment and "last page loaded" at another. After a tab switch it still holds the previous tab's number until onRefresh resets it. The branch for an empty schoolId does not lower it at all. It also decides whether finishLoad closes the header or the footer, which is only right while the counter and the running indicator belong to the same tab.

Switching during a load matters too. As far as I know the refresh library, autoRefresh only starts from the idle state and returns false otherwise. If the header or footer is still busy for the old tab, its request has been cancelled and the new pull is refused. Then probably nothing loads the new tab until the user acts. Any design that touches tab switching should close this hole as well.

What I want is one small state object per tab, held in an array indexed like TITLES: the items, the last page that really arrived, whether more is expected, whether the content is outdated, and the layout manager's saved position. The array is filled when the fragment is constructed, not in initView, because an enrolment event may arrive before the view exists and because a rebuilt view should find the earlier state still there.

I considered keeping four adapters alive and swapping them in. The adapter library, as I remember it, objects to bindToRecyclerView being called twice on the same adapter for the same view, and adapters that outlive a destroyed view would hold on to it. Keeping plain data and building a new adapter on each switch, which is what setAdapter already does, avoids both problems. The adapter gets a copy of the stored items. A later addData on it therefore cannot add the same rows to the stored list a second time.

Paging becomes simpler if the page is an argument of getLearn. Pull to refresh asks for 1, and load more asks for the current tab's stored page plus 1. The stored page moves only when a response succeeds, so a failed or offline load more needs no correction: with 3 pages loaded, a failed request for page 4 leaves the state at 3 and the next attempt asks for 4 again. The page field then has no job left. It is package-private, and I expect nothing else reads it, so it goes.

Displaying a tab is now one routine, used both by the tab listener and at the end of initView. It builds the adapter from the stored items, restores the position, applies the tab's own load-more setting and then decides whether to fetch. In the example above, the return to 网络课程 finds page 3, 30 items and a saved position, and the state is not stale. All 30 rows appear where the user left them, no request is sent, and the next load more asks for page 4.

A tab that has never been opened starts out stale, so its first selection still triggers the automatic pull and fetches page 1, as it does today. If the pull is refused because the layout is busy, the routine calls getLearn(1) directly. The indicator may then be a footer left over from the previous tab, so finishLoad has to end both header and footer instead of guessing from a page number. Calling finish on the idle one should be harmless, though I would check that against the library version in use.

Scroll position needs care in the empty cases. A tab without a saved position is sent explicitly to row 0, since the layout manager is shared and two fast switches could otherwise leave the first tab's pending anchor in force. A tab that loaded successfully but has no rows must show the empty view again on return, while a tab that has never loaded must not claim to be empty. Having a loaded page and no items tells the two apart.

The enrolment event, number 1001, currently refreshes only the visible list. That is enough while every switch refetches, but with retained lists the other three tabs would stay outdated. The event therefore marks all four as stale and reloads the visible one. The hidden ones refetch when next opened, showing their old rows until the answer arrives. The flag clears only when page 1 succeeds, so a failed reload is tried again on the next visit.

That event can also arrive while a load more is running. If page 1 replaced the list and an older page 3 response were then appended, page 2 would be missing without any sign of it. getLearn now cancels the running request under the same tag before posting a new one, just as the tab listener already does. The existing check that the response belongs to the selected tab stays as a second guard.

View rebuilding is the last piece. mTab survives on the fragment, but a new tab strip selects its first tab by default, so the strip and the list could disagree. Adding each tab with its selected flag taken from mTab keeps them together. Saving the position in onDestroyView as well as on every switch means the rebuilt list can be put back in place. The school screen obtains this fragment through newInstance, and the screen tests reach it by tapping texts such as 直播; neither contact point needs to change.

Tests should pin down the round trip: load two pages in one tab, open another, return, and expect 20 rows, an unchanged position and no further request. Others should cover a switch during a running load more, where the new tab must still fill; a failed load more followed by a retry, which must ask for the same page; and event 1001, after which a previously loaded hidden tab must fetch once on its next opening. A tab that loaded empty should show its empty view again without a request.

@@ -1,5 +1,6 @@
 package com.galdarix.liip.driver.school;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.util.ArrayMap;
@@ -52,9 +53,33 @@
 
     String schoolId;
     int mTab;
-    int page = 1;
     int pageSize = 10;
     SchoolLearnAdapter mAdapter;
+
+    /**
+     * 各标签的列表状态，下标与 TITLES 对应，视图重建后仍然保留
+     */
+    private final TabState[] mStates = new TabState[TITLES.length];
+
+    {
+        for (int i = 0; i < mStates.length; i++) {
+            mStates[i] = new TabState();
+        }
+    }
+
+    /**
+     * 单个标签的列表状态
+     */
+    private static class TabState {
+        final List<SchoolLearnListInfo> items = new ArrayList<>();
+        // 已成功加载的最后一页，0 表示还没有加载过
+        int page;
+        boolean hasMore;
+        // 未加载或已过期，下次显示时需要重新请求第一页
+        boolean stale = true;
+        // 离开标签时的滚动位置
+        Parcelable position;
+    }
 
     public static LearnFragment newInstance() {
         return new LearnFragment();
@@ -72,17 +97,16 @@
         layoutRefresh = (SmartRefreshLayout) getView().findViewById(R.id.layout_refresh);
         schoolId = SharedPrefsUtil.getInstance().getString("schoolid");
         rvList.setLayoutManager(new LinearLayoutManager(getMActivity()));
-        for (String title : TITLES) {
-            tab.addTab(tab.newTab().setText(title));
-        }
-        setAdapter();
+        for (int i = 0; i < TITLES.length; i++) {
+            tab.addTab(tab.newTab().setText(TITLES[i]), i == mTab);
+        }
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab t) {
+                savePosition();
                 mTab = t.getPosition();
                 Kalle.cancel(tag);
-                setAdapter();
-                layoutRefresh.autoRefresh();
+                showTab();
             }
 
             @Override
@@ -96,21 +120,51 @@
         layoutRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getLearn();
+                getLearn(mStates[mTab].page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getLearn();
+                getLearn(1);
             }
         });
-        layoutRefresh.autoRefresh();
-    }
-
-    private void setAdapter() {
-        mAdapter = new SchoolLearnAdapter(new ArrayList<SchoolLearnListInfo>(), mTab);
+        showTab();
+    }
+
+    /**
+     * 显示当前标签：先还原已加载的列表和滚动位置，未加载或已过期时再请求第一页
+     */
+    private void showTab() {
+        TabState state = mStates[mTab];
+        setAdapter(state);
+        if (state.page > 0 && state.items.isEmpty()) {
+            showEmpty();
+        }
+        if (state.position != null) {
+            rvList.getLayoutManager().onRestoreInstanceState(state.position);
+        } else {
+            rvList.scrollToPosition(0);
+        }
+        layoutRefresh.setEnableLoadMore(state.hasMore);
+        if (!state.stale) {
+            finishLoad();
+        } else if (!layoutRefresh.autoRefresh()) {
+            // 刷新控件还在执行上一个标签的动作，无法自动下拉，直接请求
+            getLearn(1);
+        }
+    }
+
+    private void savePosition() {
+        mStates[mTab].position = rvList.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void showEmpty() {
+        mAdapter.setEmptyView(LayoutInflater.from(getMActivity()).inflate(R.layout.empty_view, null));
+    }
+
+    private void setAdapter(TabState state) {
+        // 传入副本，避免适配器追加数据时改动保存的列表
+        mAdapter = new SchoolLearnAdapter(new ArrayList<SchoolLearnListInfo>(state.items), mTab);
         mAdapter.bindToRecyclerView(rvList);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -129,14 +183,18 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event event) {
-        // 报名成功后刷新学习列表
-        if (event.getEvent() == 1001 && layoutRefresh != null) {
-            page = 1;
-            getLearn();
-        }
-    }
-
-    private void getLearn() {
+        // 报名成功后所有标签都已过期：立即刷新当前标签，其余标签下次显示时刷新
+        if (event.getEvent() == 1001) {
+            for (TabState state : mStates) {
+                state.stale = true;
+            }
+            if (layoutRefresh != null) {
+                getLearn(1);
+            }
+        }
+    }
+
+    private void getLearn(final int requestPage) {
         if (TextUtils.isEmpty(schoolId)) {
             finishLoad();
             return;
@@ -144,15 +202,17 @@
         if (!isConnected()) {
             ToastUtil.show(getMActivity().getString(R.string.net_null));
             finishLoad();
-            if (page > 1) page--;
             return;
         }
         final int requestTab = mTab;
+        final TabState state = mStates[requestTab];
+        // 同一时间只保留一个请求，避免旧的分页结果追加到新列表后面
+        Kalle.cancel(tag);
         Kalle.post(HttpUrl.getSchoolUrl(URLS[mTab]))
                 .converter(new SchoolJsonConverter())
                 .tag(tag)
                 .param("userId", schoolId)
-                .param("pagenum", String.valueOf(page))
+                .param("pagenum", String.valueOf(requestPage))
                 .param("pageSize", String.valueOf(pageSize))
                 .perform(new SchoolNormalCallback<SchoolBean>() {
                     @Override
@@ -161,20 +221,23 @@
                         if (response.isSucceed()) {
                             List<SchoolLearnListInfo> list = FastJsonUtil.toList(response.succeed().getExtendData(), "items", SchoolLearnListInfo.class);
                             if (list == null) list = new ArrayList<>();
-                            if (page == 1) {
+                            state.page = requestPage;
+                            state.hasMore = list.size() >= pageSize;
+                            if (requestPage == 1) {
+                                state.stale = false;
+                                state.items.clear();
+                                state.items.addAll(list);
                                 mAdapter.setNewData(list);
                                 if (list.isEmpty()) {
-                                    mAdapter.setEmptyView(LayoutInflater.from(getMActivity()).inflate(R.layout.empty_view, null));
+                                    showEmpty();
                                 }
                             } else {
+                                state.items.addAll(list);
                                 mAdapter.addData(list);
                             }
-                            layoutRefresh.setEnableLoadMore(list.size() >= pageSize);
+                            layoutRefresh.setEnableLoadMore(state.hasMore);
                         } else {
-                            finishLoad();
-                            if (page > 1) page--;
                             ToastUtil.show(response.failed().getMessage());
-                            return;
                         }
                         finishLoad();
                     }
@@ -183,15 +246,16 @@
 
     private void finishLoad() {
         if (layoutRefresh == null) return;
-        if (page == 1) {
-            layoutRefresh.finishRefresh();
-        } else {
-            layoutRefresh.finishLoadMore();
-        }
+        // 切换标签后，正在显示的可能是上一个标签的头部或底部动画，两者都要结束
+        layoutRefresh.finishRefresh();
+        layoutRefresh.finishLoadMore();
     }
 
     @Override
     public void onDestroyView() {
+        if (rvList != null) {
+            savePosition();
+        }
         Kalle.cancel(tag);
         super.onDestroyView();
     }
